A new host's task list says which tasks are done with a reward still to take only through a bare status number, so each reader must know the code and add up the diamonds itself. Let the payload answer which rewards wait and what they total.

NewFemaleTaskResponse carries only the list, and NewFemaleTask carries status as an Int whose meaning stands in its comment: 0 doing, 1 done with a reward to take, 2 rewarded. Anything that wants to show a new host what can be collected has to compare against 1 and sum the rewards on its own. The comparison is easy to get wrong, because 2 also means a finished task, and a check such as status >= 1 would offer diamonds that have already been paid out.

I put the meaning of the code next to the field. The task gets hasRewardToTake, true only for status 1, and the response gets rewardableTasks and rewardToTake built on it. Turning status into an enum would be tidier to read, but it would change the type of a property that other code probably uses, and it would need a mapping for the number the server sends. Keeping the Int and deriving from it leaves the constructors and their defaults as they are.

The derived values have to be getters, not stored properties. The payload is filled by Gson through its fields, probably after the constructor has set the defaults, so a value computed at construction would be worked out from the empty list and stay there. A getter has no backing field, so it adds nothing to the JSON shape and always reads the list as it is now. It also stays out of the data class's equality, which rests on the constructor properties.

Take three tasks with rewards 10, 20 and 30 and statuses 0, 1 and 2. Today the response gives the three tasks and nothing more; with this it also gives the one task worth 20, and a total of 20. An empty list gives no tasks and 0, and an unknown status such as 3 counts as nothing to take. A test should pin those cases, plus two waiting tasks keeping their order, and one response parsed from JSON.

@@ -81,7 +81,15 @@
 class NetworkInviteUserSummary
 class NewBranchFemaleTaskListResponse
 /** A new host's tasks. */
-class NewFemaleTaskResponse(val list: List<NewFemaleTask> = emptyList())
+class NewFemaleTaskResponse(val list: List<NewFemaleTask> = emptyList()) {
+    /** The tasks whose reward waits to be taken, in the list's order. */
+    val rewardableTasks: List<NewFemaleTask>
+        get() = list.filter { it.hasRewardToTake }
+
+    /** What the waiting rewards come to, in diamonds. */
+    val rewardToTake: Int
+        get() = rewardableTasks.sumOf { it.reward }
+}
 
 /** One task: its reward in diamonds, progress of target, status 0 doing, 1 done (reward to take), 2 rewarded. */
 data class NewFemaleTask(
@@ -91,7 +99,15 @@
     val progress: Int = 0,
     val target: Int = 0,
     val status: Int = 0,
-)
+) {
+    /** The task is done and its reward not taken yet. */
+    val hasRewardToTake: Boolean
+        get() = status == STATUS_DONE
+
+    private companion object {
+        const val STATUS_DONE = 1
+    }
+}
 class NewUserGreetingListResponse
 class Newer7dayTaskResponse
 class OnlineDurationResponse
